The screenshot test can only ever start the manifest's MAIN/LAUNCHER activity. It takes the first match from the launcher query. Any other screen of the app cannot be rendered and have its texts printed without editing the test.

I want an optional system property, `-Dactivity=NAME`, that starts a chosen activity instead. NAME is either a full class name or a name starting with '.' taken relative to the app's package, as in the manifest. A name the manifest does not declare should fail at once with that name in the error.

Without the property, the behaviour and output stay exactly as today.

Today the test builds a MAIN/LAUNCHER intent restricted to the application's own package and asks the package manager which activities answer it. It takes `get(0)` of the result, loads that class with `Class.forName(...).asSubclass(Activity.class)`, and runs it through `Robolectric.buildActivity(main, launcher).setup()`. The screenshot and the text dump therefore always show the launcher screen. The only way to look at another activity is to change the code, although the rest of the method (drawing the decor view, saving the PNG, walking the tree) does not depend on which activity it is. The `listings` property already shows the pattern this test uses for run-time choices, so a second system property fits naturally.

The chosen activity needs an intent. For the launcher path the MAIN/LAUNCHER intent is right, because it is what a real launch carries. A non-launcher activity is normally opened by another screen of the app with an explicit component, so I build `new Intent().setComponent(component)` for it rather than reusing the launcher action and category. The activity would see an action it never receives in practice.

I considered simply calling `Class.forName` on the given name and skipping the package manager. That would let an activity that is not declared in the manifest start under Robolectric, which gives a misleading picture of the app. Instead I call `getPackageManager().getActivityInfo(component, 0)` before building the intent. It throws `NameNotFoundException` for a component the manifest does not declare, so a misspelt name fails there with the component in the message. The test method already declares `throws Exception`, so no handling is needed. The `asSubclass` check stays on the shared path, so a declared name that is not an `Activity` still fails with a `ClassCastException` as before.

Manifests commonly write activity names with a leading dot, relative to the package. A small static helper, `activityName`, accepts that form: a name starting with '.' is prefixed with the package name, and anything else is taken as it stands. The package name comes from `RuntimeEnvironment.getApplication().getPackageName()`. I hoist it into a local, since both branches now need it.

One edge case is that the application id reported there probably matches the namespace of the classes here (`zenralin.cozer.maker`), but if the build ever sets a different application id, the relative form would point at the wrong class. The full-name form remains the fallback.

The `ResolveInfo info` variable used to be read again at the end, in the "Screen ... saved to" line. It now lives only inside the launcher branch, so that line prints `main.getName()` instead. On the launcher path `main` was loaded from `info.activityInfo.name`, so the printed text is identical to today. The comments also need mending. The header comment and the class Javadoc say the launcher activity is started, and the comment at `setup()` says the launcher intent is passed. Each now mentions the property or the explicit intent. The `ComponentName` import is the only new import.

Two examples. With no `activity` property, the present lines and the new lines both query MAIN/LAUNCHER in the app's package, take the first result's name, and print "Screen <that name> saved to …/target/start.png". With `-Dactivity=.Settings` (a hypothetical activity), the present code ignores the property and still shows the launcher screen. The new code resolves the name to `zenralin.cozer.maker.Settings` and checks that the manifest declares it. It then starts it with an explicit intent and prints "Screen zenralin.cozer.maker.Settings saved to …". An undeclared `.Nope` stops at `getActivityInfo` with `NameNotFoundException`.

The PNG keeps its fixed path, `target/start.png`, whichever activity is chosen; renaming the output is a separate concern. Worth pinning down in runs: the default path is unchanged, a relative name and a full name reach the same class, and an undeclared name fails before any activity is built.

@@ -1,12 +1,14 @@
 /*
- * Starts the app's launcher activity under Robolectric with native graphics, draws its window into
- * a PNG, and prints every shown text in the view tree. The optional listings property is copied
+ * Starts the app's launcher activity, or the one named by the optional activity property, under
+ * Robolectric with native graphics, draws its window into a PNG, and prints every shown text in
+ * the view tree. The optional listings property is copied
  * into a static URL field before any activity exists, so whatever the app reads during setup
  * already sees the chosen server.
  */
 package zenralin.cozer.maker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,7 +32,8 @@
 /**
  * Starts the app as the phone's launcher does: the MAIN/LAUNCHER activity of the manifest. Saves
  * the screen to target/start.png and prints the texts on it. With -Dlistings=URL (ending in '?')
- * the app asks that listings server.
+ * the app asks that listings server. With -Dactivity=NAME that activity of the manifest starts
+ * instead; a NAME beginning with '.' is taken relative to the app's package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +47,34 @@
         if (System.getProperty("listings") != null) {
             ServerUrls.SettingUrl = System.getProperty("listings");
         }
-        // Restricting the query to this package keeps launcher entries of other installed packages
-        // out of the result.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching activity is taken, and get(0) throws if the manifest declares no
-        // MAIN/LAUNCHER activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher;
+        String name;
+        if (System.getProperty("activity") != null) {
+            name = activityName(System.getProperty("activity"), pkg);
+            // An explicit component, as another screen of the app would use to open this one.
+            // getActivityInfo throws NameNotFoundException when the manifest does not declare the
+            // activity, so a misspelt name fails here with the component in the message.
+            ComponentName component = new ComponentName(pkg, name);
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            launcher = new Intent().setComponent(component);
+        } else {
+            // Restricting the query to this package keeps launcher entries of other installed
+            // packages out of the result.
+            launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            // The first matching activity is taken, and get(0) throws if the manifest declares no
+            // MAIN/LAUNCHER activity.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            name = info.activityInfo.name;
+        }
         // asSubclass throws a ClassCastException when the resolved class is not an Activity, so a
         // bad manifest entry fails here rather than in buildActivity.
-        Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> main = Class.forName(name).asSubclass(Activity.class);
         // setup runs create, start, resume and makes the window visible, so the decor view has
-        // been measured and laid out by the time it is drawn. The launcher intent is passed so
-        // getIntent() returns the same action and category that a real launch would carry.
+        // been measured and laid out by the time it is drawn. The intent is passed so getIntent()
+        // returns what a real launch would carry: the launcher's action and category, or the
+        // explicit component of a chosen activity.
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view, and a zero width or height would
@@ -68,8 +86,16 @@
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen " + info.activityInfo.name + " saved to " + png.getAbsolutePath());
+        System.out.println("Screen " + main.getName() + " saved to " + png.getAbsolutePath());
         printTexts(screen);
+    }
+
+    /**
+     * A name beginning with '.' is relative to the package, as in the manifest; any other name is
+     * taken as a full class name.
+     */
+    static String activityName(String given, String pkg) {
+        return given.startsWith(".") ? pkg + given : given;
     }
 
     /**
